The screen that builds the three loan input fields repeats the same construction code five times. Each branch of the payment-frequency spinner listener and the initial setup in setTexts wrap the loan amount, interest rate and payment-count fields separately. The only real difference between them is the label on the payment-count field. Two branches also append with an explicit index and the others do not.

This makes it easy for the copies to drift, for example if a label, hint or field type changes in one copy but not the others. The fields should be built in one place, with only the unit label varying. The layout, labels and behaviour must stay exactly as they are now.

Today the payment-frequency spinner listener empties linearLayoutCustomTextFieldsContainer and then, in each of five switch branches, sets paymentFrequency and makes three addView calls. The first two calls are identical in every branch: they wrap editTexLoanPrincipal as "Loan Amount" and editTextInterest as "Interest Rate(%)", both with type 0. The third wraps editTextNumberPayments with type 1 under a branch-specific label: "Numbers of Payments(Mths)", "(Qtrs)", "(Half yrs)", "(Yrs)", or "Error, please restart app" in the default branch. setTexts makes the same three calls once more with the plain label "Numbers of Payments". Fifteen near-identical lines encode one decision, which is the text of the payment-count label.

The duplication is not quite uniform, and that is part of the problem. Cases 0 and 1 append the third component with addView(view, linearLayoutCustomTextFieldsContainer.getChildCount()), while cases 2 and 3 use plain addView. An existing comment already notes that passing getChildCount() as the index appends at the end, so the two forms put the view in the same position. The variation adds nothing. It only makes a reader stop to check whether the branches really differ.

I plan to pull the three calls into one private method that takes the payment-count label and appends the three wrapped fields in the fixed order. Each switch branch then sets paymentFrequency and a local paymentsLabel string. After the switch, a single call builds the fields, followed by the existing validateInputs(). setTexts calls the same method with "Numbers of Payments". removeAllViews stays in the spinner listener and out of the helper. setTexts never emptied the container before adding, so keeping the clear where it was keeps both call sites exactly as they behave today.

I considered a lookup array of labels indexed by position, since the spinner positions already map onto a fixed list. I decided against it. The switch also sets paymentFrequency, and the compounding spinner uses the same switch style, so replacing one of two parallel switches with a table would make the file less consistent. Keeping the switch but reducing each branch to two assignments removes the duplication without changing the style. Declaring paymentsLabel without an initializer and assigning it in every branch, default included, lets the compiler confirm that no path leaves it unset.

For example, when the user picks "Semi-Annually" (position 2), the current code sets paymentFrequency to 2 and adds the principal, rate and payment-count components, the last labelled "Numbers of Payments(Half yrs)". Under the new lines, the same branch sets paymentFrequency to 2 and paymentsLabel to that same string, and the helper adds the same three components in the same order. For "Monthly" (position 0), the current code appends the third view at index getChildCount(), which is 2 at that moment, so it becomes the last child. The helper's plain addView also makes it the third child. The resulting view tree is identical.

The only comment that becomes obsolete is the one explaining the getChildCount() index, because that call no longer exists. The comment above the switch, saying the container is emptied and the same three EditText objects are wrapped again, stays accurate. I will give the helper a short comment saying that callers empty the container first when rebuilding, so nobody later moves removeAllViews into it and changes what setTexts does.

Edge cases are few. The default branch must still set paymentFrequency to 0 and show the error label, and it does, through paymentsLabel. The helper uses the same EditText instances each time, exactly as the branches did, so the text watchers registered in textListeners stay attached. Anything the user has typed survives a frequency change, as before. Nothing that other activities reach changes: the class, its public methods and its Intent entry point stay the same. No stored record format is involved.

A test should check the container after selecting each of the four spinner positions. It should have exactly three children in the order principal, rate, payment count, with the payment-count label matching the unit for that position. paymentFrequency should be 12, 4, 2 or 1. Right after onCreate, before any selection is delivered, the container should hold three fields, the last labelled "Numbers of Payments".

@@ -264,42 +264,32 @@
                 // so that the payment-count label shows the selected unit (months, quarters, half
                 // years or years).
                 linearLayoutCustomTextFieldsContainer.removeAllViews();
+                String paymentsLabel;
                 switch (position){
                     case 0:
                         paymentFrequency = 12;
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTexLoanPrincipal,"Loan Amount","",0,context));
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextInterest,"Interest Rate(%)","",0,context));
-                        // Passing getChildCount() as the index appends at the end, so the position
-                        // is the same as a plain addView.
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextNumberPayments,"Numbers of Payments(Mths)","",1,context),linearLayoutCustomTextFieldsContainer.getChildCount());
+                        paymentsLabel = "Numbers of Payments(Mths)";
                         break;
                     case 1:
                         paymentFrequency = 4;
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTexLoanPrincipal,"Loan Amount","",0,context));
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextInterest,"Interest Rate(%)","",0,context));
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextNumberPayments,"Numbers of Payments(Qtrs)","",1,context),linearLayoutCustomTextFieldsContainer.getChildCount());
+                        paymentsLabel = "Numbers of Payments(Qtrs)";
                         break;
                     case 2:
                         paymentFrequency = 2;
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTexLoanPrincipal,"Loan Amount","",0,context));
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextInterest,"Interest Rate(%)","",0,context));
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextNumberPayments,"Numbers of Payments(Half yrs)","",1,context));
+                        paymentsLabel = "Numbers of Payments(Half yrs)";
                         break;
                     case 3:
                         paymentFrequency = 1;
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTexLoanPrincipal,"Loan Amount","",0,context));
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextInterest,"Interest Rate(%)","",0,context));
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextNumberPayments,"Numbers of Payments(Yrs)","",1,context));
+                        paymentsLabel = "Numbers of Payments(Yrs)";
                         break;
                     default:
                         // The unexpected case sets the frequency to 0 and labels the field with an
                         // error message in place of a unit.
                         paymentFrequency = 0;
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTexLoanPrincipal,"Loan Amount","",0,context));
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextInterest,"Interest Rate(%)","",0,context));
-                        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextNumberPayments,"Error, please restart app","",1,context));
+                        paymentsLabel = "Error, please restart app";
                         break;
                 }
+                addInputFields(paymentsLabel);
                 validateInputs();
             }
 
@@ -308,6 +298,17 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps the same three EditText objects and appends them to the container in the order
+     * principal, rate, payment count, giving the payment-count field the supplied label. Callers
+     * empty the container first when rebuilding.
+     */
+    private void addInputFields(String paymentsLabel){
+        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTexLoanPrincipal,"Loan Amount","",0,context));
+        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextInterest,"Interest Rate(%)","",0,context));
+        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextNumberPayments,paymentsLabel,"",1,context));
     }
 
     private void textListeners() {
@@ -432,9 +433,7 @@
 
         // The initial labels carry no period unit. The payment-frequency listener replaces these
         // views with unit-specific labels once it reports a selection.
-        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTexLoanPrincipal,"Loan Amount","",0,context));
-        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextInterest,"Interest Rate(%)","",0,context));
-        linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextNumberPayments,"Numbers of Payments","",1,context));
+        addInputFields("Numbers of Payments");
 
         // The principal result row starts hidden, although calculate still fills its text.
         tvPrincipal.setVisibility(View.GONE);
